When placed items overlap, touching the shared area grabs the item underneath instead of the one the user sees on top. A touch should go to the topmost item at that point, so that moving, scaling, rotating or deleting acts on what is visible there. Item order must stay as it is.

At finger-down the loop walks frameImages from the first element, and the first item whose mapped area contains the point wins. Drawing also runs in list order, so a later item is painted over an earlier one. The two orders work against each other: wherever two items overlap, the hit test prefers the one that is covered.

Take two items whose mapped rects are 100 to 300 and 200 to 400 on both axes, added in that order. A down at (250, 250) lies in both. The present loop reaches the first item, sets mode to 1 and selects it, although the second is what the user sees there. Walking from the last index down to 0, the second item is tested first and is selected. A down at (150, 150) lies only in the first item; the second is tested, misses and gets its isTouch cleared, and the first is then selected, the same item as now.

I prefer reversing the walk to the alternatives. Moving a touched item to the end of the list would change the order that getList hands out, and the paint order with it. Keeping the forward walk and remembering the last match does not fit either, because the loop body acts at once: it changes flags and even removes an item when the delete handle is hit. An index loop keeps that body and its early exit intact. The removal stays safe because the loop ends before the list is indexed again, but the comment there speaks of a for-each and its iterator, so it needs rewording, as does the one describing the test order.

The handles follow the same order, so a handle lying beneath a later item's body now yields to that body, which matches the picture. A test should pin the overlapping down, a down on the uncovered part of the lower item, and a delete that leaves the remaining items in their order.

@@ -243,11 +243,13 @@
                 downY = (int) event.getY();
                 imageTouch = false;
                 if (frameImages != null && frameImages.size() > 0) {
-                    // Items are tested in list order and the first hit wins: the body first, then
-                    // the scale handle, then the rotate handle, then the delete handle, which
+                    // onDraw paints in list order, so the last item lies on top. Items are
+                    // therefore tested from last to first and the first hit wins: the body first,
+                    // then the scale handle, then the rotate handle, then the delete handle, which
                     // counts only for an item already touched. Items missed before the hit get
                     // isTouch cleared.
-                    for (ImageCanvas it : frameImages) {
+                    for (int i = frameImages.size() - 1; i >= 0; i--) {
+                        ImageCanvas it = frameImages.get(i);
                         if (MatrixUtils.mapRect(it.rect,it.matrix).contains(downX,downY)) {
                             //判断点击事件是否点击在图片上
                             imageTouch = true;
@@ -284,8 +286,8 @@
                             // coordinates before mapping, so its size on screen grows and shrinks
                             // with the item.
                             LogUtils.d("===FrameImageNewTag=onTouchEvent===图片删除==========");
-                            // The break right after removing ends the for-each before its iterator
-                            // is used again on the changed list.
+                            // The break after removing ends the loop before the changed list is
+                            // indexed again.
                             frameImages.remove(it);
                             updateLabelPosition(false);
                             imageTouch = true;
